The main-menu screen tests check each action's happy path once, but not that the action has only its own effect. A menu click or contact row that starts a second activity goes unnoticed: the extra one is ignored, or read by the next helper call as if it were its own. Opening one About header is never checked against the others. After the second call, Test area is not checked for stale number fields, nor whether "not found" sticks. Those checks are wanted so stray starts and leftover state fail the tests.

The test class opens every screen through open(), which builds a fresh MainActivity, clicks a menu item and builds whatever activity that click started. It takes exactly one intent from getNextStartedActivity and never looks again. If the menu click started two activities, the second one would sit unread and nothing would fail. The doc comment also says that a click that starts nothing fails with a NullPointerException on the next line. That is a poor failure message for a test whose whole job is to show which screen broke.

I want open() to insist on exactly one started activity, and that it belongs to this app. First I assert that the intent is not null and that it names a component, each with its own message. Then I compare the component's package with main.getPackageName(). Last, I assert that a second getNextStartedActivity() returns null. The comment about the NullPointerException becomes false, so I rewrite it to say what the helper now demands. The comment above the buildActivity line, about loading the class by name and keeping the extras, stays true and stays put.

The email() helper has the same weakness, and it matters more there. Its comment says each call consumes the next started activity, so calls for different rows read their own intents in order. That ordering is exactly what breaks if a row starts two activities. Suppose clicking llSuggestEnhancement started two choosers. The first email() call would read the first one. The call for llReportProblem would then read the leftover enhancement chooser and fail on the subject, and the failure would point at the wrong row. I add a not-null check on the chooser and a null check on the following started activity. With both in place, a double start fails in the call for the row that caused it. I mend the doc comment to say this.

I consider just draining all started activities and asserting a count. The shadow only hands them out one at a time through getNextStartedActivity, and the file already uses that call everywhere. Asserting that the next one is null says the same thing with nothing new.

For Contact us I also want a case that uses both rows twice in a row. The present test clicks each row once. A row that only worked on its first click, or whose second chooser lost its subject, would pass. The new test loops twice over both rows through email(). It checks "Enhancement Request" and "Report problem" each time, so every click is also held to the one-activity rule. I leave the body checks in the existing test alone. They only search for substrings, as their comment says, and repeating them adds nothing about repeated clicks.

The About test keeps its header and section table as a local array. It proves each header toggles its own section: GONE, then VISIBLE after one click, then GONE after a second. It never looks at the other sections while one is open. A header wired to the wrong section id, or one that opened every section, would pass as long as its own section toggled. I lift the table into a private static final field, ABOUT_HEADERS_AND_SECTIONS, so two tests can share it. The comment explaining the rows moves with it.

The existing test keeps every assertion it has, only reading the shared table. The new test clicks each header once and asserts that every other section is still GONE. It then clicks the header again to close it before moving on. The sections all start GONE, so this holds whether the screen lets several sections stay open or closes the others. I pick the other rows by reference, other != pair, which is exact because every row is its own array object.

Test area is where stale state is most likely. The second call in testAreaShowsWhatTheLastCallRecorded goes IDLE, then RINGING with "5550000". After that the test asserts only "Contact not found" and the digit-by-digit announcement. Say the screen, or whatever records the last call, kept the first number in tvLastIncomingNumber and tvTroubleshootNumber. Those views would still read "Last incoming number: 5551234567" and "Number looked up: 5551234567", and the present test would pass. With the new lines, the second open must show "Last incoming number: 5550000" and "Number looked up: 5550000". I use exactly the prefixes the first call already asserts, so I rely on no new wording.

The opposite case is missing too. Nothing shows that a miss does not stick. I add a third call: IDLE with null, then RINGING with "5551234567" again. Idle first follows the existing comment that it makes the next ringing state a new call. The screen must then show "Last incoming number: 5551234567", "Number looked up: 5551234567", "Contact found" and "Announcement: call from John Smith on Mobile". Those are the same four values the first call asserts. The contact added at the start is still in the fake provider, so the lookup should match again. A flag set on the miss and never cleared would fail here. Today it would slip through.

Two edge cases need care. The first is the package check in open(). The intents come from menu clicks that start this app's own screens, probably through explicit intents built from the activity context. The component's package should then equal main.getPackageName(). If a screen were ever started by an implicit intent, the not-null component check would fail first, which is what I want here. The second is ordering inside email(). The null check for a second activity must come after the click and after reading the chooser. It must also come before returning, so the assertion belongs to the row's call and not to the caller.

New imports are needed for assertNotNull and assertNull from org.junit.Assert. They go beside the existing static imports in alphabetical order. Nothing else outside the test methods changes besides open(), email(), the shared table and the file's opening comment. The text() helper and its cast stay as they are. The file's opening comment says open() builds the started activity and each test checks views or intents. I extend it to say that open() also demands exactly one activity of this app, and that the tests check each action has only its own effect.

No check is loosened. Every assertion the file makes today still runs with the same expected values. The About table is only moved, and the Contact us and Test area assertions are kept word for word. The new checks either add stricter conditions to the shared helpers or add new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives screens reached from the main menu by clicking a menu item on a fresh MainActivity and
- * then building whatever activity that click started, with the same intent, through open(). Each
- * test checks the opened screen's views or the intents it sends out. The Test area test prepares
+ * then building whatever activity that click started, with the same intent, through open(), which
+ * also demands that the click started exactly one activity of this app. Each test checks the opened
+ * screen's views or the intents it sends out, and that one action has only its own effect, with no
+ * stray activity, no other section and no value left from an earlier call. The Test area test prepares
  * state before opening that screen: fake media and contacts providers, the announcer preference
  * switched on, a created PhoneStateService and a faked ringing call.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Each call sets up a new MainActivity, so earlier clicks leave no state behind. If the menu
-     * click starts no activity, the intent is null and the next line fails with a
-     * NullPointerException.
+     * Each call sets up a new MainActivity, so earlier clicks leave no state behind. The menu click
+     * must start exactly one activity, named by an explicit component in this app's package;
+     * starting none, an implicit one or a second one fails with a message naming the fault.
      */
     private Activity open(int menuItem) throws ClassNotFoundException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(menuItem);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        assertNull("menu item started a second activity", shadowOf(main).getNextStartedActivity());
         // The class is loaded by the component's name; asSubclass fails fast if that class is not
         // an Activity, and passing the intent keeps any extras the screen reads.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    // Each row pairs a clickable header id on the About screen with the id of the section it toggles.
+    private static final int[][] ABOUT_HEADERS_AND_SECTIONS = {{R.id.llAppHistory, R.id.tvHistory},
+            {R.id.llTroubleShooting, R.id.tvTroubleShooting}, {R.id.llFAQ, R.id.llfaq_items}};
+
     @Test
     public void aboutHeadersShowAndHideTheirSections() throws Exception {
         Activity about = open(R.id.action_about);
-        // Each row pairs a clickable header id with the id of the section it toggles.
-        int[][] headerAndSection = {{R.id.llAppHistory, R.id.tvHistory}, {R.id.llTroubleShooting, R.id.tvTroubleShooting},
-                {R.id.llFAQ, R.id.llfaq_items}};
         // A section must start GONE, show after one click and hide after a second, which proves
         // the header toggles rather than only opens.
-        for (int[] pair : headerAndSection) {
+        for (int[] pair : ABOUT_HEADERS_AND_SECTIONS) {
             View section = about.findViewById(pair[1]);
             assertEquals(View.GONE, section.getVisibility());
             about.findViewById(pair[0]).performClick();
@@ -62,15 +71,34 @@
         }
     }
 
+    @Test
+    public void aboutHeaderOpensOnlyItsOwnSection() throws Exception {
+        Activity about = open(R.id.action_about);
+        // While one section is open every other one must still be GONE, so a header wired to the
+        // wrong section or to all of them fails. Each section is closed again before the next row.
+        for (int[] pair : ABOUT_HEADERS_AND_SECTIONS) {
+            about.findViewById(pair[0]).performClick();
+            for (int[] other : ABOUT_HEADERS_AND_SECTIONS) {
+                if (other != pair) {
+                    assertEquals(View.GONE, about.findViewById(other[1]).getVisibility());
+                }
+            }
+            about.findViewById(pair[0]).performClick();
+        }
+    }
+
     /**
      * Clicks a contact row and unwraps the chooser. The row must start an ACTION_CHOOSER whose
      * EXTRA_INTENT is an ACTION_SEND addressed to exactly one address, and that inner intent is
-     * returned for subject and body checks. Each call consumes the next started activity, so calls
-     * for different rows read their own intents in order.
+     * returned for subject and body checks. The click must start exactly one activity, so a row
+     * that started a second one fails here instead of handing it on to the next call; calls for
+     * different rows therefore read their own intents in order.
      */
     private Intent email(Activity contactUs, int row) {
         contactUs.findViewById(row).performClick();
         Intent chooser = shadowOf(contactUs).getNextStartedActivity();
+        assertNotNull("row started no activity", chooser);
+        assertNull("row started a second activity", shadowOf(contactUs).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -93,6 +121,17 @@
                 "OS Version: " + Build.VERSION.RELEASE, "RingTone: ", "sms_read_pref: false", "READ_CONTACTS: false", "WRITE_EXTERNAL_STORAGE: false"}) {
             // Passing the line as the message makes a failure name the missing line.
             assertTrue(line, body.contains(line));
+        }
+    }
+
+    @Test
+    public void contactUsRowsWorkEveryTimeTheyAreClicked() throws Exception {
+        Activity contactUs = open(R.id.action_contact_us);
+        // Using both rows twice proves a second click builds a fresh chooser with the right subject,
+        // and email() holds every click to a single started activity.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Enhancement Request", email(contactUs, R.id.llSuggestEnhancement).getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Report problem", email(contactUs, R.id.llReportProblem).getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
 
@@ -122,10 +161,22 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000");
         testArea = open(R.id.action_test);
+        // Both number fields must follow the new call instead of keeping the first one.
+        assertEquals("Last incoming number: 5550000", text(testArea, R.id.tvLastIncomingNumber));
+        assertEquals("Number looked up: 5550000", text(testArea, R.id.tvTroubleshootNumber));
         assertEquals("Contact not found", text(testArea, R.id.tvContactFound));
         // An unknown number is spoken digit by digit: "5550000" becomes "5 5 5 0 0 0 0 ", spaces
         // between digits and a trailing one.
         assertEquals("Announcement: call from 5 5 5 0 0 0 0 ", text(testArea, R.id.tvAnnouncement));
+
+        // A miss must not stick: when the known number rings again it is found and named again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        testArea = open(R.id.action_test);
+        assertEquals("Last incoming number: 5551234567", text(testArea, R.id.tvLastIncomingNumber));
+        assertEquals("Number looked up: 5551234567", text(testArea, R.id.tvTroubleshootNumber));
+        assertEquals("Contact found", text(testArea, R.id.tvContactFound));
+        assertEquals("Announcement: call from John Smith on Mobile", text(testArea, R.id.tvAnnouncement));
     }
 
     /**
